When a screen sends the user to log in, nothing about where they were going survives the login. The login reply handler always opens the gesture password screen with only the fixed type "1", so the gesture screen, and whatever runs after it, cannot know what the user was trying to do. The handler should optionally accept extra values from the login screen and pass them along to the gesture password screen. The fixed type must still decide which gesture flow opens, and existing logins that pass nothing must behave exactly as they do today.

Today the callback is built per login attempt from two things: the `LoginActivity` and the typed password. On success it fills `AppConfig`, builds a fresh `Bundle` holding one entry, "type" set to "1", and then saves the mobile and password. It opens `GesturePasswordActivity` through `transActivity` with request code 1. That bundle is the only channel into the gesture screen, and the callback has no way to put anything else into it.

That is the gap. When a screen sends the user to log in partway through a flow, the login screen may know the destination. The callback drops it, because the arguments are fixed inside `onSuccess`. The gesture screen is the next stop, so anything meant to survive the login has to ride in those arguments.

I want to give the callback an optional `Bundle` of extras to forward. The existing two-argument constructor stays, because `LoginActivity` builds the callback as `new LoginResponseCallback(this, password)` and that has to keep compiling and behaving the same. `PushBindCallback` keeps its reference to the callback and is untouched. So the old constructor delegates to a new three-argument one and passes null, and null means there is nothing to forward.

I considered two other routes. One is a setter on the callback. The other is having `LoginActivity` stash the value in a static or in `AppConfig`. A setter would make the field mutable, and it could be called after the request is already in flight. Statics in `AppConfig` already carry user state, and a leftover destination there would leak into the next unrelated login. A constructor argument fits the class comment's idea of one instance per login attempt, and it keeps the field final like the other two.

I copy the caller's bundle with `new Bundle(forwardExtras)` when the callback is created. The login request is asynchronous, and the caller could reuse or clear its own bundle before the reply arrives. The copy freezes what was asked for at the moment of the attempt. It is a shallow copy, which is enough for the plain string and number values such a destination would hold.

Order inside `onSuccess` matters. The gesture screen probably branches on "type", and "1" is what marks the post-login flow. If the extras were put in after "type", a forwarded "type" could silently switch that flow. So the arguments get `putAll` of the extras first, and then `putString("type","1")` runs as before and overwrites any clash. I leave request code 1 alone, since `LoginActivity.onActivityResult` relies on it to call `finishAfterLogin`.

Some examples. With the old constructor, forwardExtras is null. The arguments hold exactly {type: "1"}, as today, and nothing else in `onSuccess` changes: flag parsing, preference saving, the finish calls on the welcome and logo screens, the tracking event and the S0049 push bind all run in the same order. Now suppose the login screen passes extras with "next" set to "invest" and "type" set to "2". The gesture screen then receives {next: "invest", type: "1"}: the destination survives, and the caller's "type" is overridden. Passing an empty bundle yields {type: "1"}, the same as passing null.

Three comments become incomplete with this change, and I fix them. The file header says the gesture screen opens with type "1" and request code 1; it should also mention the forwarded extras. The class javadoc says the instance holds the typed password; it should also say it can hold extras, copied at creation. The comment before `transActivity` explains request code 1, and I note there that the extras travel in `args`. I also document the override rule on the new constructor, so callers know a "type" key is pointless.

Nothing else in the class has to move. The failure mode for missing flag keys stays as it is, since that is a separate concern and the comment above it still describes it accurately. The message shown and the tracked `UserLogin` content also stay the same. Using the new option is up to `LoginActivity`, which can keep calling the two-argument form until it has something to forward.

A test should build the callback with extras containing one custom key and a conflicting "type". It should drive `onSuccess` with a full reply map and check that the bundle handed to `transActivity` holds the custom key and "type" equal to "1". A second case should confirm that the two-argument constructor yields a bundle with "type" as its only key. A third should change the caller's bundle after construction and check that the change does not reach the gesture screen's arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login reply: it copies the user's fields into AppConfig, marks the user
  * logged in, and saves the mobile and password. It then opens the gesture password screen with
- * type "1" and request code 1 and finishes any open gesture, welcome or logo screens. Finally it
+ * type "1" and request code 1, passing along any extras the login screen asked to forward, and
+ * finishes any open gesture, welcome or logo screens. Finally it
  * records the login event and, if a push device token exists that is not yet bound, sends service
  * S0049 with a PushBindCallback.
  */
@@ -25,14 +26,29 @@
 
 /**
  * One instance per login attempt; it holds the typed password because the reply doesn't carry it.
+ * It can also hold extras to forward to the gesture password screen, for example where the user
+ * was heading before being asked to log in; they are copied when the callback is created.
  */
 class LoginResponseCallback implements ResultCallback {
     final LoginActivity loginActivity;
     private final String passwordText;
+    // Copied from the caller so later changes to its Bundle don't leak into this login; null when
+    // there is nothing to forward.
+    private final Bundle forwardExtras;
 
     LoginResponseCallback(LoginActivity loginActivity, String passwordText) {
+        this(loginActivity, passwordText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given extras are added to the arguments of the
+     * gesture password screen opened after a successful login. The "type" key is always set to
+     * "1" afterwards, so a forwarded "type" never changes which gesture flow opens.
+     */
+    LoginResponseCallback(LoginActivity loginActivity, String passwordText, Bundle forwardExtras) {
         this.loginActivity = loginActivity;
         this.passwordText = passwordText;
+        this.forwardExtras = forwardExtras == null ? null : new Bundle(forwardExtras);
     }
 
     @Override
@@ -63,12 +79,16 @@
             GesturePasswordActivity.instance.finish();
         }
         Bundle args = new Bundle();
+        // Forwarded extras go in first so the fixed "type" below always wins over a caller's value.
+        if (forwardExtras != null) {
+            args.putAll(forwardExtras);
+        }
         args.putString("type","1");//跳转到手势登录页面
         PreferenceStore.getInstance(loginActivity.mContext).saveLastLoginName(AppConfig.mobile);
         PreferenceStore.getInstance(loginActivity.mContext).saveLastLoginPassword(passwordText);
         AppConfig.headImg = (String) ret.get("HeadImg");
         // Request code 1 brings the result back to LoginActivity.onActivityResult, which calls
-        // finishAfterLogin.
+        // finishAfterLogin. Any forwarded extras travel to the gesture screen inside args.
         loginActivity.transActivity(GesturePasswordActivity.class, args, 1);
         if(WelcomeActivity.instance != null) {
             WelcomeActivity.instance.finish();
